The landmark editor module always builds its editor items with the default factory made from Resources. A creator of the editor scope has no way to decide how the rows are built, for example to show a differently styled list in another context or to use a simple fake factory when testing the presenter. The creator should be able to optionally provide its own item factory when it sets up the editor scope. When it provides none, behaviour must stay exactly as it is today, and the existing way of creating the module must keep working.

Today the module takes five start arguments from its creator: the view, the landmark id, an optional landmark and two flags. It keeps them in final fields and hands them out through its provider methods. The view and the model arguments come from the creator. The item factory does not. The itemFactory provider always returns a fresh DefaultItemFactory built on the Resources it gets from the graph. The presenter provider then receives that factory, along with the view, the model and the router.

So the presenter's items are fixed to one implementation, and nothing at the point where the fragment builds the module can change that. The creator already controls the view and the model inputs. Adding one more optional start argument, an item factory, follows the pattern the module already uses and keeps the choice where the other arguments are decided.

I also consider a second module, or a component-level binding that replaces the ItemFactory. That would mean changes in the component and in whichever code installs this module. It would also split one editor's configuration across several places. The module exists to carry the creator's arguments into the scope, so an extra constructor argument is the narrowest change.

The existing five-argument constructor has to stay. The fragment builds the module as new LandmarkEditorModule(this, landmarkId, tempLandmark, mIsNewLandmark, hasUnsavedChanges), and that call must compile and behave as before. I keep it and make it delegate to a new six-argument constructor, passing null for the item factory. The field assignments and the comment about a null landmark id move into the six-argument constructor unchanged. The new field, mItemFactory, is marked @Nullable, as the landmark arguments already are. That way both the annotation and a short comment say that null means "use the default".

In itemFactory I check the field first. If the creator supplied a factory, I return it. Otherwise I build the DefaultItemFactory from Resources, as now. The method keeps its Resources parameter even though the supplied-factory branch ignores it. The generated factory class calls module.itemFactory with a Resources provider, so changing the signature would break it, and the graph provides Resources anyway. The method keeps its @PerFragment scope. With a supplied factory, that scope only means the component holds on to the creator's instance, which is harmless.

Take the fragment's current call as the first example. It passes no item factory, so the delegating constructor stores null. Under the present lines and under the new lines alike, itemFactory(resources) returns new DefaultItemFactory(resources), and the presenter gets that object. In the second example, a test creates the module with the six-argument constructor and passes a stub factory. Today there is no such constructor. With the new lines, itemFactory returns the stub itself and the presenter gets the very same reference. The model, view and router bindings do not change.

One edge case: if a creator passes one factory instance to two separate modules, both scopes share it. The module cannot detect that, and it is the creator's decision. I mention in the javadoc that the supplied instance is used as is, so nobody expects a copy. A null argument to the new constructor is not an error. It simply gives the default path. The other arguments keep their current meaning: the landmark id may still be null and is still passed to the model unchanged.

Some comments become incomplete, so they need mending. The file header says the presenter is built from "an item factory built on Resources", which is now true only by default. I reword it to say the factory is built on Resources unless the creator supplies one. The presenter's javadoc talks about sharing the model instance within one component. I extend it to say that the presenter also receives the item factory from itemFactory(), whether supplied or default, so readers of the presenter binding know where a custom factory ends up.

Nothing else in the module has to change. The model provider still gets the same four stored arguments, and the presenter provider keeps its parameter list, so the generated presenter and model factories stay valid. I do not touch the fragment. It keeps using the five-argument form, and any later caller that wants a custom factory can switch to the new constructor.

A test should pin down three things. First, a module built with the five-argument constructor returns a DefaultItemFactory from itemFactory for some Resources. Second, a module built with a non-null factory returns exactly that instance, compared by reference. Third, passing null to the six-argument constructor behaves like the five-argument form. A component-level test could also check that the presenter built in the scope receives the supplied factory. That needs the presenter to expose it or to be observed through the items it produces, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger module for one editor fragment scope that holds the view and start arguments given by its
  * creator. From the graph it takes the DAOs and bus to build the model with the landmark id,
  * optional landmark and both flags. It builds the presenter from the view, that model, an item
- * factory built on Resources and the router.
+ * factory and the router. The item factory is built on Resources unless the creator supplies its
+ * own one.
  */
 package me.veldabex.boatpilot.screens.landmark.editor;
 
@@ -38,22 +39,44 @@
      */
     private final boolean hasUnsavedChanges;
 
+    /**
+     * Item factory supplied by the creator, or null to build the default one from Resources.
+     */
+    @Nullable
+    private final ItemFactory mItemFactory;
+
     public LandmarkEditorModule(LandmarkEditorContract.View view,
                                 @Nullable String landmarkId,
                                 @Nullable Landmark landmark,
                                 boolean isNewLandmark,
                                 boolean hasUnsavedChanges) {
+        this(view, landmarkId, landmark, isNewLandmark, hasUnsavedChanges, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the creator decide how editor items are
+     * built. The given itemFactory is used as is, not copied. A null itemFactory keeps the
+     * default factory built on Resources.
+     */
+    public LandmarkEditorModule(LandmarkEditorContract.View view,
+                                @Nullable String landmarkId,
+                                @Nullable Landmark landmark,
+                                boolean isNewLandmark,
+                                boolean hasUnsavedChanges,
+                                @Nullable ItemFactory itemFactory) {
         mView = view;
         // May be null; it is passed to the model unchanged.
         mLandmarkId = landmarkId;
         mLandmark = landmark;
         mIsNewLandmark = isNewLandmark;
         this.hasUnsavedChanges = hasUnsavedChanges;
+        mItemFactory = itemFactory;
     }
 
     /**
      * Within one PerFragment component, the presenter receives the same model instance that
-     * model() provides.
+     * model() provides. It also receives the item factory from itemFactory(), whether that is
+     * the one supplied by the creator or the default one.
      */
     @Provides
     @PerFragment
@@ -84,9 +107,17 @@
                 bus);
     }
 
+    /**
+     * Returns the item factory given to the constructor if there is one, otherwise a
+     * DefaultItemFactory built on the given Resources. Resources is requested from the graph in
+     * both cases.
+     */
     @Provides
     @PerFragment
     ItemFactory itemFactory(Resources resources) {
+        if (mItemFactory != null) {
+            return mItemFactory;
+        }
         return new DefaultItemFactory(resources);
     }
 
